Every screen that binds a feed entry has to repeat the same show-or-hide handling for the parts that only some entries have: the location row, the shop card, the badges, the comment list, the head image row and the delete icon. Each caller decides alone whether a section becomes GONE, and an entry bound after another one can keep a section the previous entry left visible. The holder should offer a simple way to show the location and shop sections only when there is data for them, and to collapse all optional sections before binding.

The holder today is a bag of public fields. Its constructor hands the row view to bindViews, which stores it in itemView and resolves every child through findViewById with a cast. Nothing in the class acts on those views afterwards. The class comment says as much: the fields are set once during construction and then read by the code that binds the feed data. All decisions about what is visible therefore live in the binding code.

I know of one such binder in the program, the dynamic detail activity. It sets locationLayout to GONE in one place and fills locationText with the location name in another. It also hides shopLayout, headViewList, commentList, sexImage and vipImage, and it sets deleteIconText to GONE in one branch and VISIBLE in another. That is the same pattern every binder of this row has to reproduce. Each one has to remember which sections are optional and to set both directions of their visibility, or a section can linger from an earlier state of the same row.

What is missing is a small amount of behaviour next to the views themselves. I want three helpers on the holder. The first shows the location row with a name or collapses it. The second shows the shop card with a name and an optional address or collapses it. The third hides every optional section at once, so a binder can start from a clean state and then reveal only what the entry carries. The fields stay public and untouched, so the existing binder keeps compiling and behaving as it does. The helpers are opt-in.

I consider pushing the whole feed item into the holder with a single bind method. That would tie this plain view holder to the feed model and to image loading, and I cannot be sure how each binder treats images, counts or listeners. Taking plain CharSequence arguments keeps the holder independent of the model. It also matches what the binder already passes, since it calls setText with the location name. Visibility alone is the one concern every binder shares. It depends only on the views declared here.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and a zero-length sequence alike, which is what "no location" means in practice. The class already depends on the android.view and android.widget packages, so the new import of android.text.TextUtils brings in nothing foreign. It goes above the android.view import to keep the alphabetical order.

setLocation behaves like this. With a null or empty name it clears locationText and sets locationLayout to GONE. The clearing matters because a later show must not flash old text. With a real name it sets the text and makes the layout VISIBLE. It always writes visibility in both directions. That is the point: whatever state the row was in before, the call leaves it correct for the current entry. locationIconText sits inside that layout, so I do not touch it separately.

setShop takes a name and an address. Without a name, there is nothing meaningful to show on a shop card, so shopLayout goes GONE and the method returns. With a name, it sets shopNameText and then treats the address separately. If the address is empty, shopAddrText is cleared and hidden, so the card shows just the name without an empty second line. Otherwise the address is set and shopAddrText is made VISIBLE again, in case an earlier call hid it. Finally the card itself becomes VISIBLE. shopIcon stays under the binder's control, since loading an image is outside what this holder does.

hideOptionalSections sets to GONE the sections that only some entries have: sexImage, vipImage, locationLayout, shopLayout, commentList, headViewList and deleteIconText. I leave the header, the content text, the image views and the up, comment and more actions alone. They belong to every entry, or their visibility depends on data, like the image count, that the holder does not know about. The delete icon is in the list because the binder shows it only in some cases, so its resting state should be hidden.

Two examples make the outcome concrete. Today, if a binder fills locationText with "Park" and makes the row visible, then later binds an entry without a location and forgets the GONE branch, the row stays visible and still reads "Park". With the helper, setLocation("Park") gives a visible row reading "Park". The next call, setLocation(null), gives a GONE row with empty text. Likewise setShop("Cafe", null) gives a visible card with the name and no address line, and a following setShop("Cafe", "Main St") brings the address line back as VISIBLE.

The remaining edge case is a layout that omits one of the ids. bindViews already documents that such a field stays null. A helper touching that field throws a NullPointerException, just as the binder's direct call on the same field would today. I keep that behaviour rather than adding silent skips. A missing view in this row is a layout mistake, and hiding it would make the failure harder to find.

Beyond the new methods, comments have to follow. The class comment should say that binders may use the helpers for the optional sections. The field groups for location, shop and the comment and head lists get one-line notes naming the helper that drives their visibility, so a reader of the fields knows not to fight it. No public name changes, the constructor and bindViews stay as they are, and no existing caller line is affected.

A test on a minimal inflated row should pin down three things. First, that setLocation with null, with an empty string and with a name leaves locationLayout at GONE, GONE and VISIBLE. Second, that setShop toggles shopAddrText independently of shopLayout, and that a name-only call followed by a full call restores the address line. Third, that hideOptionalSections leaves each of the seven listed views GONE while nicknameText and contentText keep their visibility.

@@ -4,9 +4,12 @@
  * comment list and a row of head images. Unlike the other holders here it is a plain object, not a
  * RecyclerView.ViewHolder, so it keeps the row view in its own itemView field. All fields are set
  * once in bindViews during construction and are then read by the code that binds the feed data.
+ * That code may also use setLocation, setShop and hideOptionalSections to show only the optional
+ * sections an entry has data for, instead of toggling each view itself.
  */
 package cn.garromex.www0315cn.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,11 @@
     public ImageView commonImage;
     public SmartImageGrid imageGrid;
 
+    // Shown or hidden together with locationLayout by setLocation.
     public IFTextView locationIconText;
     public TextView locationText;
 
+    // Name and address are filled, and the card shown or hidden, by setShop.
     public ImageView shopIcon;
     public TextView shopNameText;
     public TextView shopAddrText;
@@ -61,6 +66,7 @@
     public TextView commentText;
     public IFTextView moreIconText;
 
+    // Both lists are collapsed by hideOptionalSections until the binder shows them.
     public SimpleCommentList commentList;
     public SmartHeadViewList headViewList;
 
@@ -117,4 +123,54 @@
         // of the same view tree.
         deleteIconText = (IFTextView) itemView.findViewById(R.id.text_if_delete);
     }
+
+    /**
+     * Shows the location row with the given name, or hides the whole row when the name is null or
+     * empty, so an entry without a location leaves no blank line and no text from an earlier entry.
+     */
+    public void setLocation(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            locationText.setText(null);
+            locationLayout.setVisibility(View.GONE);
+            return;
+        }
+        locationText.setText(name);
+        locationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shop card when a shop name is given and hides it otherwise. When only the name is
+     * known the address line is hidden on its own and the card still shows. The shop icon is left to
+     * the caller.
+     */
+    public void setShop(CharSequence name, CharSequence address) {
+        if (TextUtils.isEmpty(name)) {
+            shopLayout.setVisibility(View.GONE);
+            return;
+        }
+        shopNameText.setText(name);
+        if (TextUtils.isEmpty(address)) {
+            shopAddrText.setText(null);
+            shopAddrText.setVisibility(View.GONE);
+        } else {
+            shopAddrText.setText(address);
+            shopAddrText.setVisibility(View.VISIBLE);
+        }
+        shopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sections that only some entries carry: the sex and VIP badges, the location row, the
+     * shop card, the comment list, the head image row and the delete icon. Binding code can call this
+     * first and then show only what the entry has.
+     */
+    public void hideOptionalSections() {
+        sexImage.setVisibility(View.GONE);
+        vipImage.setVisibility(View.GONE);
+        locationLayout.setVisibility(View.GONE);
+        shopLayout.setVisibility(View.GONE);
+        commentList.setVisibility(View.GONE);
+        headViewList.setVisibility(View.GONE);
+        deleteIconText.setVisibility(View.GONE);
+    }
 }
